The touch interception in the custom view pager is harder to follow than its rule deserves. The rule is simple: with gallery focus on and a paged recycler set, the pager takes a horizontal drag only at the edges. That means a drag of more than 10 pixels to the left on the last page, or to the right on the first page.

Today the rule is buried in nested conditions. The 10-pixel limit is written twice, the action is read twice, and the fallback to the normal pager behaviour sits inline. I'd like the same behaviour, expressed so the edge decision and the threshold can be read and checked on their own.

Right now `onInterceptTouchEvent` does several jobs in one body. It reads `ev.getAction()` into `action` and records `touchStartX` on ACTION_DOWN. Then it reads `ev.getAction()` a second time for the ACTION_MOVE check, even though `action` already holds that value. Inside the move branch it records `touchX` and casts the recycler's layout manager to `MeetingPageLayoutManager`. It also computes `currentPosition`, `isLastPage` and `isFirstPage` before it even checks `galleryFocus`. Only then does it compare the drag against `-10` and `10` in two separate `if` statements and fall through to `return false`. Below all of that sits a try/catch around `super.onInterceptTouchEvent(ev)`, which turns an IllegalArgumentException into "not intercepting".

The awkwardness comes from how it is laid out, not from what it does. The threshold is written as two unrelated literals, so someone tuning it could change one side and forget the other. The two edge checks and the trailing `return false` are really one boolean expression spread over three returns. The page-position values are computed even when focus is off and they are thrown away. The defensive fallback to the superclass is mixed into the middle of the decision logic, so the method reads as four things at once.

I want the method to read as a short sequence. Record the start on down. On a move with a recycler, record `touchX` and cast the manager. If the manager exists and gallery focus is on, return the edge decision. Otherwise fall back to the pager's own handling. For that I introduce a private constant for the 10-pixel threshold and use it on both sides. I move the page-position logic into a private helper that takes the layout manager and the drag distance and returns a single boolean. I also move the guarded superclass call into its own private helper, with the comment about IllegalArgumentException going along with it.

I considered merging the `galleryFocus` check into the outer `if`, next to `recyclerView != null`. It would be a little tidier, but it would skip the cast when focus is off. Today that cast throws ClassCastException for any foreign layout manager on every move, whatever the focus state. That is behaviour I should not silently change in a refactor. So the cast stays where it is, and so does the comment warning about it. The focus check joins the `layoutManager != null` condition instead. `touchX` also stays assigned on every move with a recycler, whether or not focus is on, because it is a public field and other code may read it. The same goes for `touchStartX`.

One small difference remains. `getCurrentPageIndex()` and `getTotalPageCount()` are no longer called when focus is off. They are probably plain getters with no side effects, so skipping them should not be observable. That is worth a glance at `MeetingPageLayoutManager` before merging. The result of the method is unchanged in every branch.

Take a start at x 300 and a move to x 285 on the last page with focus on. Today the drag is -15, `isLastPage` is true, -15 < -10 holds, and the method returns true. Afterwards `isEdgeDrag` gets -15.0, evaluates `isLastPage && -15 < -EDGE_DRAG_THRESHOLD` to true, and the method returns true. Now take a start at 300 and a move to 305 on the first page with focus on. Today neither edge check passes, since 5 is not greater than 10, and the method returns false without consulting the superclass. Afterwards `isEdgeDrag` returns false, and that false is returned directly, again without the superclass. With focus off, both versions go to the guarded superclass call.

The edge cases are preserved. With a single page, `getTotalPageCount() - 1` equals 0, so both `isLastPage` and `isFirstPage` are true. Both sides of the OR can then fire, as the old comment noted, and I keep that sentence in the helper's documentation. A drag of exactly -10 or exactly 10 does not intercept, because the comparisons remain strict. The drag is still a float compared against an int, so promotion works as before. A null layout manager still falls through to the superclass. The IllegalArgumentException is still caught and printed, and the method still returns false in that case.

Callers only use `setRecyclerView` and keep the pager in fields, so nothing public changes. The fields, setters and constructors keep their names and signatures. The class header comment still describes the behaviour correctly. The inline comments about the example drag and about skipping the pager's own interception move into the helper and the call site, where they remain true.

A test should pin the threshold boundaries on both edges. It should check that a drag of -11 on the last page intercepts and that -10 does not. It should check the same for +11 and +10 on the first page, and that a mid-range page never intercepts with focus on. Two more cases matter: a single-page layout intercepts in both directions, and with focus off the decision is delegated to the superclass.

@@ -21,6 +21,11 @@
 public class CustomViewPager extends ViewPager {
 
     /**
+     * How far, in pixels, a move must go past the start before the pager takes it at an edge.
+     */
+    private static final int EDGE_DRAG_THRESHOLD = 10;
+
+    /**
      * The x position at ACTION_DOWN, used as the starting point for measuring each move.
      */
     public float touchStartX;
@@ -42,39 +47,18 @@
         if (action == MotionEvent.ACTION_DOWN) {
             touchStartX = ev.getX();
         }
-        if (recyclerView != null && ev.getAction() == MotionEvent.ACTION_MOVE) {
+        if (recyclerView != null && action == MotionEvent.ACTION_MOVE) {
             touchX = ev.getX();
             // The recycler's layout manager must be a MeetingPageLayoutManager, or the cast throws
             // ClassCastException.
             MeetingPageLayoutManager layoutManager = (MeetingPageLayoutManager) recyclerView.getLayoutManager();
-            if (layoutManager != null) {
-                int currentPosition = layoutManager.getCurrentPageIndex();
-                boolean isLastPage = (layoutManager.getTotalPageCount() - 1) == currentPosition;
-                boolean isFirstPage = currentPosition == 0;
-                if (galleryFocus) {
-                    // For example, with a start at x 300 and a move to 285 the drag is -15, which
-                    // is less than -10, so on the last page the pager takes it. With a single
-                    // page, both edge checks apply.
-                    if (isLastPage && (touchX - touchStartX) < -10) {
-                        return true;
-                    }
-                    if (isFirstPage && (touchX - touchStartX) > 10) {
-                        return true;
-                    }
-                    // With gallery focus on, every other move goes to the children, and
-                    // ViewPager's own interception is skipped.
-                    return false;
-                }
+            if (layoutManager != null && galleryFocus) {
+                // With gallery focus on, only an edge drag goes to the pager; every other move goes
+                // to the children, and ViewPager's own interception is skipped.
+                return isEdgeDrag(layoutManager, touchX - touchStartX);
             }
         }
-        // An IllegalArgumentException from the superclass is caught and treated as not
-        // intercepting, so the gesture goes on instead of crashing.
-        try {
-            return super.onInterceptTouchEvent(ev);
-        } catch (IllegalArgumentException ex) {
-            ex.printStackTrace();
-            return false;
-        }
+        return interceptBySuper(ev);
     }
 
     public void setIsGalleryFocus(boolean isGalleryFocus) {
@@ -85,4 +69,31 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Whether a drag of {@code dragX} pixels leaves the recycler at one of its edges: more than
+     * {@link #EDGE_DRAG_THRESHOLD} to the left on the last page, or to the right on the first page.
+     * For example, with a start at x 300 and a move to 285 the drag is -15, which is less than -10,
+     * so on the last page the pager takes it. With a single page, both edge checks apply.
+     */
+    private boolean isEdgeDrag(@NonNull MeetingPageLayoutManager layoutManager, float dragX) {
+        int currentPosition = layoutManager.getCurrentPageIndex();
+        boolean isLastPage = (layoutManager.getTotalPageCount() - 1) == currentPosition;
+        boolean isFirstPage = currentPosition == 0;
+        return (isLastPage && dragX < -EDGE_DRAG_THRESHOLD)
+                || (isFirstPage && dragX > EDGE_DRAG_THRESHOLD);
+    }
+
+    /**
+     * Falls back to ViewPager's own interception. An IllegalArgumentException from the superclass
+     * is caught and treated as not intercepting, so the gesture goes on instead of crashing.
+     */
+    private boolean interceptBySuper(MotionEvent ev) {
+        try {
+            return super.onInterceptTouchEvent(ev);
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
 }
